The commodity detail screen first shows the product from the launching intent and then redraws itself from the fuller record the server returns. The two tap actions never learn about that record, though. Tapping the picture still opens the picture from the intent, and tapping exchange hands the intent's product, with its old price, stock and market price, to the exchange screen. So what the user confirms can differ from what they just saw. Both actions should use the values that are on screen. A fuller record with an empty picture should also keep the picture from the intent instead of blanking the image.

The activity keeps one piece of state about the item, the `product` field, which `processLogic` reads from the intent under the key "ProductListBean.ProductItem". It feeds that product's picture, price, stock numbers, market price and name to the presenter, then asks the presenter to load the fuller record by `product_id`. When that record arrives, `showProductInfo` pushes `data.detail`'s picture, price, formatted order limit, stock, market price and description to the presenter. The views then show the server's values.

The problem is that `showProductInfo` only repaints the views. It never touches `product`, and both click handlers read from `product`. The image tap wraps `product.picture` in a list for the photo viewer. The exchange tap puts `product` into a bundle under the same key and opens the exchange screen for a result. Once the fuller record has arrived, both actions work on the intent's copy while the user is looking at the server's copy.

Here is a concrete case. The list passes a product with picture "a.jpg" and price 100, and the detail record comes back with picture "b.jpg" and price 120. Today the screen shows b.jpg and 120 points. Tapping the image opens a.jpg, and tapping exchange hands over a product whose price is 100. The exchange screen probably shows or uses that price when the order is placed, so the user could confirm an exchange at a price the detail screen never showed. With the fix, after the record arrives, the tap opens b.jpg and the exchange screen receives price 120 along with the server's stock and market price.

One way to fix this would be to keep a second field for the detail record and have each click handler choose between it and `product`. That spreads the choice over two places and still leaves the exchange screen expecting a `ProductListBean.ProductItem` under the same key. The list screen and the exchange screen rely on that key and type, so I don't want to change them. A better approach is to copy the fuller record's values onto `product` when it arrives. Then `product` always describes what is on screen, and both handlers need no changes beyond their comments. The object came out of `getSerializableExtra`, so it is this activity's own deserialized copy. Changing its fields affects nothing on the list side.

The fields I can copy are those the two sources clearly share. Today both `product.picture` and `data.detail.picture` go to `loadImage`. The same holds for `price` with `showPointsText`, `order_num` and `limit` with `showStock`, and `market_price` with `showMarketPrice`. Each pair passes through the same presenter method, so the types almost certainly match. That still has to be confirmed against the two bean classes. The description is a different case. The intent's product only has `product_name`, and the record has `desc`. Those are not the same field, so I won't put a description into the name. The order limit has no counterpart I know of on the list item, so it stays display-only, as it is today.

To keep the screen and `product` from drifting apart again, I will route the shared values through one private method. It fills the image, points, limit, stock and market price from `product` itself, and it takes only the limit text as an argument, since that text is not stored on the product. `processLogic` calls it with "1", exactly as before. `showProductInfo` copies the record onto `product` first and then calls it with the formatted limit. The description call stays separate in both places, right after the shared method, so the presenter calls keep their present order: image, points, limit, stock, market price, description.

I am deliberately not giving the method a description parameter. I would have to pick a declared type for a value that comes from two different bean fields. Leaving `presenter.showDescription(...)` where it is avoids that guess entirely.

The empty picture case needs its own decision. Today, if the record has a detail but an empty or null picture, `showProductInfo` still calls `loadImage` with it, which probably leaves the image empty or on a placeholder. The tap then opens the intent's picture, which the user can no longer see. If I copied blindly, `product.picture` would become empty and the photo viewer would get an empty path. So I copy the picture only when `TextUtils.isEmpty` says it has content, and otherwise keep the intent's picture. The image and the tap then agree on the intent's picture. This is a visible change: an empty picture in the record no longer clears an image that was already shown. The task states this.

The other numeric fields are copied as they come. I cannot tell from here what an "empty" price or stock would look like, and today those values are shown as the server sends them anyway. Copying them unchanged keeps the displayed values exactly as they are now.

Cases that stay as they are: if `productInfo` is not a `ProductInfoBean`, or `data.detail` is null, nothing is copied and nothing is redrawn. The screen and `product` both keep the intent's values, which agree with each other. If the user taps exchange before the record arrives, the intent's product is handed on, which is all the screen knows at that point, and the screen matches it. A missing intent extra still fails at the first use of `product`, as the field comment says. That is not what this task is about.

The order limit formatting stays exactly as it is. A value like "3" becomes "3件", and null, empty or "0" becomes "－－". The only difference is that the finished string now goes through the shared method instead of a direct `presenter.showLimit` call. In `processLogic` the placeholder "1" reaches `showLimit` just as before.

Several comments have to follow the new behaviour. The comment on the `product` field needs to say that it is updated from the fuller record. The comment in `processLogic` that says `showProductInfo` overwrites every value should say that it copies the record onto the product and binds again. The comments in `onClick` should say that the picture and the handed-on product are the current ones. The comment on `onActivityResult` and the class header remain accurate.

A Robolectric test already builds this activity from a list intent, so the natural test sits next to it. It would deliver a `ProductInfoBean` whose detail has a different picture and price through `showProductInfo`. Then it would click the exchange view and check that the started intent's serializable extra under "ProductListBean.ProductItem" carries the new price, stock and market price. A second case would give the detail an empty picture and check that the image tap and the handed-on product still use the intent's picture. A third case would send a non-`ProductInfoBean` result and check that the intent's values are handed on unchanged.

Nothing outside this activity needs to change. The list screen still sends the same extra under the same key, and the exchange screen still receives a `ProductListBean.ProductItem` under that key. Result handling is untouched: a result code of 1 with `REQUEST_EXCHANGE` still sets 1 and finishes.

@@ -56,7 +56,9 @@
     public static final int REQUEST_EXCHANGE = 1;
     /**
      * Read from the intent in processLogic and reused by both click handlers; a missing extra
-     * leaves it null and the first presenter call dereferences it.
+     * leaves it null and the first presenter call dereferences it. When the fuller record arrives,
+     * showProductInfo copies its picture, price, stock and market price onto it, so the photo
+     * viewer and the exchange screen get the values that are on screen.
      */
     private ProductListBean.ProductItem product;
     private CommodityDetailPresenter presenter;
@@ -84,14 +86,11 @@
         product = (ProductListBean.ProductItem) intent.getSerializableExtra("ProductListBean.ProductItem");
         titleBarMine.setTitle(R.string.activity_commodity_detail_title);
         presenter = new CommodityDetailPresenter(mContext, this);
-        presenter.loadImage(product.picture);
-        presenter.showPointsText(product.price);
         // Shows "1" until showProductInfo replaces it with the server's order limit.
-        presenter.showLimit("1");
-        presenter.showStock(product.order_num, product.limit);
-        presenter.showMarketPrice(product.market_price);
+        bindProduct("1");
         presenter.showDescription(product.product_name);
-        // When the fuller record arrives, showProductInfo overwrites every value set above.
+        // When the fuller record arrives, showProductInfo copies it onto product and binds every
+        // value set above again.
         presenter.loadProductInfo(product.product_id);
     }
 
@@ -109,14 +108,16 @@
         switch (view.getId()) {
             case R.id.iv_commodity_detail:
                 // The viewer takes a list, so the one picture URL is wrapped in a list and opened
-                // at index 0.
+                // at index 0. product.picture is the picture on screen, including one taken over
+                // from the fuller record.
                 ArrayList<String> imagesPath = new ArrayList<>();
                 imagesPath.add(product.picture);
                 presenter.showPhotos(imagesPath, 0);
                 break;
             case R.id.tv_commodity_detail_exchange:
                 Bundle bundle = new Bundle();
-                // The same product is handed on under the same key, and REQUEST_EXCHANGE lets
+                // The product is handed on under the same key, carrying the fuller record's price,
+                // stock and market price once they have arrived, and REQUEST_EXCHANGE lets
                 // onActivityResult recognise the answer.
                 bundle.putSerializable("ProductListBean.ProductItem", product);
                 presenter.navigateForResult(CommodityExchangeActivity.class, bundle, REQUEST_EXCHANGE);
@@ -131,8 +132,16 @@
         if (productInfo instanceof ProductInfoBean) {
             ProductInfoBean data = (ProductInfoBean) productInfo;
             if (data.detail != null) {
-                presenter.loadImage(data.detail.picture);
-                presenter.showPointsText(data.detail.price);
+                // Copy the fuller record onto product first, so the image tap and the exchange
+                // screen use the same values that are bound below. An empty picture keeps the one
+                // from the intent rather than clearing the image.
+                if (!TextUtils.isEmpty(data.detail.picture)) {
+                    product.picture = data.detail.picture;
+                }
+                product.price = data.detail.price;
+                product.order_num = data.detail.order_num;
+                product.limit = data.detail.limit;
+                product.market_price = data.detail.market_price;
                 String order_limit = data.detail.order_limit;
                 // A limit of "3" becomes "3件"; null, empty or "0" is shown as the "－－"
                 // placeholder.
@@ -141,12 +150,23 @@
                 } else {
                     order_limit = "－－";
                 }
-                presenter.showLimit(order_limit);
-                presenter.showStock(data.detail.order_num, data.detail.limit);
-                presenter.showMarketPrice(data.detail.market_price);
+                bindProduct(order_limit);
                 presenter.showDescription(data.detail.desc);
             }
         }
+    }
+
+    /**
+     * Fills the image, points, limit, stock and market price from product, so that what is on
+     * screen is always what the click handlers hand on. The limit text is passed in because the
+     * product does not carry the order limit.
+     */
+    private void bindProduct(String limitText) {
+        presenter.loadImage(product.picture);
+        presenter.showPointsText(product.price);
+        presenter.showLimit(limitText);
+        presenter.showStock(product.order_num, product.limit);
+        presenter.showMarketPrice(product.market_price);
     }
 
     @Override
